Swiping a row away in the photo story draft deletes it for good. The adapter drops the row from the draft and resets the selection, with no way to get it back. A mis-swipe on a long caption or a chosen photo means redoing that work by hand. The adapter should let the screen put the most recently removed row back where it was, and tell the screen whether that is still possible. A restore must never put a row in a position that no longer makes sense, for example after the draft has been reordered, added to or replaced.

Today `remove(int which)` maps the display position to a `ShareContentData` through `displayItems`. If that row is part of `items`, it calls `items.remove(fromData)` and then `resetSelection()`. Nothing keeps a reference to the removed object or to where it was. `items` is the real draft, and `displayItems` is rebuilt from it, so once the row leaves `items` it is gone. The only way back is to recreate it through the text editor or the image picker.

The fix is a one-level undo. It works entirely on `items`, because that list is the draft. I keep two new private fields: the last removed `ShareContentData` and the index it had in `items` just before removal. In `remove`, I take the index with `items.indexOf(fromData)` before removing. I keep calling `items.remove(fromData)` rather than `items.remove(int)`, so the object overload stays in use and nothing about the removal itself changes. The early-return branch, where the row is a placeholder or the title, stays as it is and does not touch the buffer.

The screen needs two public entry points, because it decides whether to offer an undo. `canUndoRemove()` reports whether a restore is possible. `undoRemove()` reinserts the row, clears the buffer and calls `resetSelection()`, so the list is rebuilt and redrawn exactly as after any other edit. It returns false when there is nothing to restore. Returning to mode 0 matches what `remove` itself does, so an undo leaves the list in the same state the user saw before swiping.

The hard part is staleness. The stored index refers to the arrangement of `items` at the moment of removal. If a drop reorders rows, or `insertItem` or `insertItems` adds rows, that index points at a different neighbour. Restoring there would quietly put the row in the wrong place. Reordering cannot be reversed cleanly, so I clear the buffer instead: in `drop` just before its `resetSelection()`, and in `insertItem` and `insertItems` just before theirs.

`drop` already returns early when nothing moves (`from == to`, or the dragged row is not content), and those paths keep the buffer. `insertItem` in mode 0 or 5 adds nothing, yet still clears the buffer. I accept that small loss rather than thread a "did anything change" flag through the switch. Edits through `applyEdit` other than type 2, which goes through `insertItem`, only change text on existing objects and never reorder `items`, so they leave the buffer alone.

`setItems` also needs care. It runs on every rebuild with the same `items` reference, including from `resetSelection()` right after `remove`, so it must not clear the buffer then. When a caller hands in a different list, the draft itself is replaced, and a row from the old draft must not be restored into it. The activity calls `adapter.setItems(shareContents)` once when it builds the adapter, and that is the case this covers. A null argument is replaced by a fresh list, which also counts as different. So just before the final assignments I clear the buffer when the incoming list is not the same object as `this.items`. That check still comes before `this.items` is reassigned, so the existing comment about assigning both fields last stays true.

A second `remove` simply overwrites the buffer, because the undo is one level deep. With inserts, drops and list replacement clearing it, only removals change `items` between storing and restoring. After the last removal, the stored index is at most `items.size()`, so `items.add(index, data)` is always legal. I still clamp the index to the range zero to `items.size()` as a cheap guard. I also return false if `items` is null, which can happen if `undoRemove` is called before any `setItems`.

Here is an example with `items` [A, B, C] in mode 0. `displayItems` is [title, add, A, B, C, add], and `remove(3)` hits B. Today `items` becomes [A, C] and B is lost. With the new lines, the buffer holds B with index 1, and `canUndoRemove()` is true. `undoRemove()` gives [A, B, C] again, the display is rebuilt to [title, add, A, B, C, add], and it returns true. A second call returns false.

A second example: after removing B as above, the user drags A below C, so `items` becomes [C, A] and the buffer is cleared. `undoRemove()` returns false and leaves [C, A], instead of putting B at index 1 between C and A.

Tests should pin down these cases. Removing and undoing restores the same object at its original index. Undo is single-use. A drop, `insertItem`, `insertItems`, or `setItems` with a new list each disable undo. `setItems` with the current list, as `resetSelection` does, keeps undo available. Removing a placeholder or the title leaves a pending undo untouched. A helper that clears both fields keeps these paths consistent and avoids repeating the pair of assignments in five spots.

@@ -85,6 +85,13 @@
      */
     private ArrayList<ShareContentData> displayItems;
 
+    /**
+     * The row most recently taken out by remove, and the index it had in items, so the removal can
+     * be undone. Cleared whenever items is reordered, added to or replaced.
+     */
+    private ShareContentData lastRemovedData;
+    private int lastRemovedIndex = -1;
+
     private ContentClickListener contentClickListener;
 
     /**
@@ -318,6 +325,11 @@
                 insertPosition = -1;
         }
 
+        // A different list is a different draft, so an earlier removal cannot be undone in it.
+        if (items != this.items) {
+            clearRemoved();
+        }
+
         // Both fields are assigned last, because the cases above still need the previous
         // displayItems.
         this.items = items;
@@ -379,6 +391,7 @@
             }
 
             // end a sorting clear selection.
+            clearRemoved();
             resetSelection();
         }
     }
@@ -401,8 +414,39 @@
             return;
         }
 
+        int index = items.indexOf(fromData);
         items.remove(fromData);
+        lastRemovedData = fromData;
+        lastRemovedIndex = index;
         resetSelection();
+    }
+
+    /**
+     * Whether the most recent removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedData != null;
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it had in items, clamped to the current
+     * size, and returns to the normal layout. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedData == null || items == null) {
+            return false;
+        }
+
+        int index = Math.min(Math.max(lastRemovedIndex, 0), items.size());
+        items.add(index, lastRemovedData);
+        clearRemoved();
+        resetSelection();
+        return true;
+    }
+
+    private void clearRemoved() {
+        lastRemovedData = null;
+        lastRemovedIndex = -1;
     }
 
     /**
@@ -439,6 +483,7 @@
                 break;
         }
 
+        clearRemoved();
         resetSelection();
     }
 
@@ -470,6 +515,7 @@
                 break;
         }
 
+        clearRemoved();
         resetSelection();
     }
 
